Other parts of the app cannot follow these settings while they run. Only a change of the keep-screen-on duration is announced; switching keep-screen-on itself or choosing another lock level passes silently, and the number of apps that keep the screen on can only be asked for once per subscription. A screen that shows either has to guess when to read again. We want code to be able to follow one app's settings, and that number, receiving the present value at once and a fresh one after each relevant change. Existing calls and the duration broadcast must keep working as they do.

The three setters write a record and then differ in what they tell the rest of the program. `setKeepScreenOn` and `setLockLevel` end at `appPrefs.save()`, so nobody but the caller knows that something has changed. `setKsoDuration` goes one step further and sends `Intents.ksoDurationChanged(packageName)` through the local broadcast manager. Whoever wants to react to a keep-screen-on switch or a lock level has nothing to hold on to.

The count has the same gap from the other side. `countKeepingScreenOn` looks like something one can follow, since it returns an `Observable<Long>`, but it defers a count query that runs on each subscription. A subscriber gets the number that is true at that moment and hears nothing when it goes stale. The remedy today is to subscribe again at a moment when the number might have moved, which means guessing.

Take an empty table and a subscriber to `countKeepingScreenOn`. It receives 0. Then `setKeepScreenOn(true, "com.example.alpha")` saves a row whose `KEEP_SCREEN_ON` is 1, and the subscriber still holds 0. With `observeNumberOfKeepingScreenOn` the same subscriber receives 0 and then 1. If a lock level is set for that package next, the count is queried again, comes out as 1 once more, and `distinctUntilChanged` keeps the repeat away from the subscriber.

One way out would be to broadcast from the other two setters as well. That needs a `Context` in their signatures, and the app list fragments and the service tests call them with only a value and a package name. It would also need new intents, and each listener would have to register a receiver and then query by itself. Rx is already how this class hands out the count, so a subject that carries the saved package name fits better: the signatures stay, and the reading can live next to the queries.

Another way would be to make `countKeepingScreenOn` itself live. I leave it alone on purpose. `BaseApplication` and the conditions fragment use it, and at least one of them probably relies on the stream ending after one number. A stream that never completes is a different promise, so it gets its own method, and its comment says that it has to be unsubscribed. This matters because the subject is static and would otherwise hold on to a forgotten subscriber, and whatever that subscriber refers to, for as long as the process lives.

The subject carries only a package name, not the record or the new value. Each observer then reads from the database after the signal, so what it gets is what is stored. `observeByPackageName` lets through only the saves of its own package: a save for `com.example.beta` triggers no read for someone who follows `com.example.alpha`. A save for `com.example.alpha` does, whichever of the three settings it touches. The method applies no `distinctUntilChanged`, because I do not want to rest on how `AppPrefs` compares; saving an identical value simply delivers the record again. For an app without a record the first item is null, which Rx 1 allows and which matches what a direct lookup means.

The order of subscription deserves care. Reading the present value first and listening afterwards leaves a small window in which another thread can save unnoticed, and the observer would then sit on an old value until the next save. `readNowAndAfterEach` therefore merges the saves first and a single starting signal second, so the subject is already being listened to when the first read happens. The worst result of a save in that window is one extra read. The count hides it when the number is equal, and a follower of a single app sees the same settings twice, which does no harm.

Setters may be called from more than one thread, and a plain `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it in a `SerializedSubject`. No scheduler is imposed. Observers normally run on the thread that subscribes or saves, and a screen has to add `observeOn` for the main thread by itself. This also means that a setter now takes as long as the reads of its observers. With a handful of followers that should be negligible, and with none it costs nothing noticeable.

Publishing comes last in every setter. After `save` it has to be, or an observer would read the old row. In `setKsoDuration` I also put it after the broadcast. A subscriber without an error handler can let an exception escape through the subject into the setter, and at that point both the row and the service's message should already be on their way. The broadcast itself keeps its place right after the save.

The reach is the same as that of the local broadcast: one process. A write that bypasses these setters is not announced either, and I accept that, since they are the place where settings are meant to be written. The comment at the top of the class says that only the duration setter sends a broadcast. That stays true, but it would now be misleading by omission, so it has to mention the publishing too.

A test should subscribe to the count on an empty table, switch one app on, set its lock level, switch it off, and expect exactly 0, 1, 0. A second should follow one package, save a setting for another, and see only the initial null, then save its own duration and find that value in the next item. A third should unsubscribe, save again and expect nothing further. As the subject is static, each test has to unsubscribe before it ends.

@@ -3,7 +3,9 @@
  * PACKAGE_NAME column. Getters return false or null when a package has no record, so an unset
  * value reads the same as an explicit false or null. Setters go through findOrCreate, which builds
  * an unsaved record for an unknown package, so the first write inserts a row and later writes
- * update it. Only the duration setter also sends a local broadcast.
+ * update it. Every setter then publishes the package name, which drives the observe methods; they
+ * see only writes made through these setters in this process. Only the duration setter also sends
+ * a local broadcast.
  */
 package com.elrinia.android.screenmanager.utils;
 
@@ -19,11 +21,20 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Per-app settings, one AppPrefs row per package.
  */
 public class AppPreferenceUtils {
+
+    // Carries the package name of each record that a setter has saved. Setters may run on any
+    // thread, so the subject is serialized.
+    private static final Subject<String, String> SAVED_PACKAGES =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     private AppPreferenceUtils() {
     }
@@ -56,12 +67,14 @@
         AppPrefs appPrefs = findOrCreate(packageName);
         appPrefs.setKeepScreenOn(keepScreenOn);
         appPrefs.save();
+        SAVED_PACKAGES.onNext(packageName);
     }
 
     public static void setLockLevel(LockLevel lockLevel, String packageName) {
         AppPrefs appPrefs = findOrCreate(packageName);
         appPrefs.setLockLevel(lockLevel);
         appPrefs.save();
+        SAVED_PACKAGES.onNext(packageName);
     }
 
     /**
@@ -73,11 +86,54 @@
         appPrefs.save();
         // The broadcast follows save, so a receiver that reads the record sees the new duration.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intents.ksoDurationChanged(packageName));
+        SAVED_PACKAGES.onNext(packageName);
     }
 
     public static long getNumberOfKeepingScreenOn() {
         // Counts rows whose KEEP_SCREEN_ON column equals 1, the stored form of true.
         return SugarRecord.count(AppPrefs.class, "KEEP_SCREEN_ON = ?", new String[]{"1"});
+    }
+
+    /**
+     * The settings of one app, now and after each save of them; null while it has no record.
+     * Never completes, so subscribers must unsubscribe. No scheduler is applied.
+     */
+    public static Observable<AppPrefs> observeByPackageName(final String packageName) {
+        Observable<String> ownSaves = SAVED_PACKAGES.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String savedPackage) {
+                return packageName.equals(savedPackage);
+            }
+        });
+        return readNowAndAfterEach(ownSaves, new Func0<AppPrefs>() {
+            @Override
+            public AppPrefs call() {
+                return findByPackageName(packageName);
+            }
+        });
+    }
+
+    /**
+     * The number of apps that keep the screen on, now and whenever it becomes a different one.
+     * Never completes, so subscribers must unsubscribe. No scheduler is applied.
+     */
+    public static Observable<Long> observeNumberOfKeepingScreenOn() {
+        return readNowAndAfterEach(SAVED_PACKAGES, new Func0<Long>() {
+            @Override
+            public Long call() {
+                return getNumberOfKeepingScreenOn();
+            }
+        }).distinctUntilChanged();
+    }
+
+    private static <T> Observable<T> readNowAndAfterEach(Observable<String> saves, final Func0<T> read) {
+        // merge subscribes to the saves first, so one made during the first read is not missed.
+        return Observable.merge(saves, Observable.just("")).map(new Func1<String, T>() {
+            @Override
+            public T call(String ignored) {
+                return read.call();
+            }
+        });
     }
 
     public static Observable<Long> countKeepingScreenOn() {
